On the Me screen state, profile and stats stand or fall together. If one request fails, the data the other fetched successfully is thrown away, and a quick profile waits for slow stats. Each half should become available in the state as soon as it arrives and stay there when the other fails, with the failed half keeping its earlier value. The loading and error flags should behave as today.

load starts getMe and getStats side by side, but their results meet again at a single point: both are awaited, and if either is null the state is copied with only loading and error changed. The value that did arrive sits in a local variable and is dropped. The same meeting point means a profile that comes back quickly cannot reach uiState until the stats call has finished too. The requests are independent, so the cause is purely where the state is written.

Two examples show the difference. On a first load where getMe returns P1 and getStats throws, the present code ends with loading = false and error = true, and P1 never reaches the state; afterwards the state has the same flags and profile = P1. On a reload over P1 and S1 where getMe throws and getStats returns S2, today the user keeps P1 and S1 with the error; afterwards it is P1 and S2 with the error.

The smallest cure would be to fill the successful half into the copy in the failure branch. That saves the data but still makes a fast profile wait for slow stats, so I prefer to have each async block publish its own half when it succeeds. Each block can then return a plain nullable value instead of a Result, which leaves the check for null after the awaits as it is. Publishing only a non-null value means a failure never overwrites what is already held. Writing through copy on the current state keeps the other half and the flags untouched. Both blocks inherit the dispatcher of viewModelScope, which is the main one, and there is no suspension between reading and writing the state, so one half cannot lose the other's update.

The flags keep their timing: loading stays true until both calls have ended, and error is still decided only then. What observers gain is intermediate emissions with loading = true and one fresh half, plus an error state in which one half may be present without the other. MeScreen calls load from a LaunchedEffect and needs no new call, but whether it draws a lone profile next to an error, or hides everything while loading, still has to be checked. A reload may also briefly pair a fresh profile with older stats, which seems acceptable since each value is a genuine answer from the server. The file's opening comment promises one published state and old values on any failure, so it has to change as well.

A test should hold getStats open and assert that the profile is already in uiState while loading is true, then let getStats fail and assert that the profile remains and error is set. The mirrored case, with getMe failing over existing data, should pin that the old profile survives beside the new stats. When both calls fail, the earlier profile and stats should both still be there.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me screen: load checks the stored token, then fetches profile and stats in parallel
- * and publishes one MeUiState through uiState. A missing or empty token gives a logged-out,
- * not-loading state without sending any request. If either request fails, error is set and any
- * earlier profile and stats stay in place.
+ * and publishes each of them through uiState as soon as it arrives. A missing or empty token gives
+ * a logged-out, not-loading state without sending any request. If either request fails, error is
+ * set once both have finished; the half that succeeded is still shown, and the half that failed
+ * keeps its earlier value, if there was one.
  */
 package com.zallator.app.me
 
@@ -42,21 +43,26 @@
                 _uiState.value = MeUiState(loading = false, loggedIn = false)
                 return@launch
             }
-            // copy keeps the previous profile, stats and error flag visible while the reload runs.
+            // copy keeps the previous error flag visible while the reload runs, and the previous
+            // profile and stats until their fresh values arrive.
             _uiState.value = _uiState.value.copy(loading = true, loggedIn = true)
-            // 两条请求并发执行
+            // 两条请求并发执行，各自成功后立即更新自己的那一半
             val meDeferred = async {
                 runCatching { userRepository.getMe() }
                     .onFailure { Log.w("MeViewModel", "getMe failed", it) }
+                    .getOrNull()
+                    ?.also { _uiState.value = _uiState.value.copy(profile = it) }
             }
             val statsDeferred = async {
                 runCatching { userRepository.getStats() }
                     .onFailure { Log.w("MeViewModel", "getStats failed", it) }
+                    .getOrNull()
+                    ?.also { _uiState.value = _uiState.value.copy(stats = it) }
             }
-            // Both results are awaited before deciding, so a slow stats call delays the error
-            // state even when getMe has already failed.
-            val me = meDeferred.await().getOrNull()
-            val stats = statsDeferred.await().getOrNull()
+            // Only the loading and error flags wait for both results, so a slow stats call delays
+            // the error state even when getMe has already failed.
+            val me = meDeferred.await()
+            val stats = statsDeferred.await()
             if (me == null || stats == null) {
                 _uiState.value = _uiState.value.copy(loading = false, error = true)
                 return@launch
